The picture viewer's setup is harder to read than it needs to be. The frame builds the same "fill the whole parent" layout in two places with the same long constructor call. The bottom counter's placement and its dp-to-pixel margin sit inline in the middle of the start-up code. Every page the pager builds gets its own identical close-on-tap handler. The aim is to state each of these once, so that start-up reads as a short outline. The viewer's look, its page counter and tap-to-close must stay exactly as they are now.

The activity builds its whole screen in code. In `onCreate` it makes a black `FrameLayout` and adds a `ViewPager` to it with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. It then adds a white `TextView` counter, positioned by a second `FrameLayout.LayoutParams` that wraps its content and has gravity `BOTTOM | CENTER_HORIZONTAL`. That second set of params also gets a bottom margin of 16 dp, converted by hand from the display density. All of this is spelled out inline, between the intent parsing and the pager wiring, and takes up the largest share of the method.

The adapter repeats part of the same pattern. Each call to `instantiateItem` adds its `ImageView` to the container with another `MATCH_PARENT` by `MATCH_PARENT` params object, this time written as `ViewGroup.LayoutParams`. It also creates a fresh anonymous `View.OnClickListener` whose only action is `finish()`. That listener does not depend on the position or the view, so every page gets an identical object. The duplication is small in any one spot, but it is the reason both `onCreate` and `instantiateItem` read noisier than what they actually do.

My plan has three parts. First, one static helper, `fillParent()`, returns the full-size params. Second, one instance helper, `bottomCenter(int bottomMarginDp)`, returns the counter's params with the margin converted to pixels. Third, one `closeOnTap` field holds the close listener, and every page shares it. `onCreate` then only states the structure: a black frame, a pager filling it, a white counter at the bottom centre. The adapter's `instantiateItem` shrinks to creating the image, setting its scale type, attaching the shared listener, adding it and starting the load.

For `fillParent()` I return `FrameLayout.LayoutParams`. That way the frame receives exactly the type it receives today. The pager is a different case. Today it gets a plain `ViewGroup.LayoutParams`, which is not its own params type either, so it probably converts whatever it is handed into its own layout params in both cases. What matters to the pager is the width and height, and those stay `MATCH_PARENT`. I could have made the helper generic over width and height, but only the fill case repeats. A two-argument helper would only move the long constant names around.

`bottomCenter` keeps the conversion exactly as written today: the dp value multiplied by `getResources().getDisplayMetrics().density`, then cast to `int`. The caller passes 16, so at density 2 the margin is still 32 px. At density 1.5 it is 24 px, and at density 0.75 the cast truncates 12.0 to 12 px, just as the inline code does now. The helper has to be an instance method, not static, because it reads the resources. The old comment about 16 dp moves into the helper and becomes general, with the 16 dp example kept so that it stays true.

The shared listener is the one point that needs care. As a field initializer it is built when the activity object is constructed, before `onCreate`. That is fine, because it only calls `finish()` when a tap arrives, and by then the activity is running. Inside the anonymous class, `finish()` resolves to the enclosing activity, just as it does from the adapter's inner class today. Sharing one listener across pages is safe because it ignores its `View` argument.

No behaviour changes. The counter text, the clamped start index, the direct `showIndicator(index)` call for page 0 and the Glide load and clear all stay as they are. The public extra keys `image_urls` and `image_index` are untouched, so the screens that start this viewer with an intent keep working. Nothing outside the class can reach the new helpers and the field, because they are private.

A check for this should open the viewer with five addresses and index 1. It should confirm that the counter reads 2/5 at the bottom centre with the 16 dp gap, and that the pager and each page fill the screen. Tapping any of several pages should close the activity. An empty or missing address array should still show a blank counter over an empty black screen.

@@ -34,6 +34,14 @@
 	private String[] urls;
 	private TextView indicator;
 
+	// One tap handler shared by every page; a tap anywhere on a picture closes the viewer.
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +58,10 @@
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		ViewPager pager = new ViewPager(this);
-		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(pager, fillParent());
 		indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
-		// 16 dp in pixels, e.g. 32 px at density 2.
-		int margin = (int) (16 * getResources().getDisplayMetrics().density);
-		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		indicatorParams.bottomMargin = margin;
-		root.addView(indicator, indicatorParams);
+		root.addView(indicator, bottomCenter(16));
 		setContentView(root);
 
 		pager.setAdapter(new ImagePagerAdapter());
@@ -80,6 +82,21 @@
 		indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
 	}
 
+	/** Fills the whole parent; used for the pager in the frame and for each page in the pager. */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Wraps the content at the bottom centre of the frame, the given dp above the bottom edge. */
+	private FrameLayout.LayoutParams bottomCenter(int bottomMarginDp) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// dp in pixels, e.g. 16 dp is 32 px at density 2.
+		params.bottomMargin = (int) (bottomMarginDp * getResources().getDisplayMetrics().density);
+		return params;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -96,14 +113,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			image.setOnClickListener(closeOnTap);
+			container.addView(image, fillParent());
 			// Glide takes either a web address or a file path as the string.
 			Glide.with(ImagePagerActivity.this).load(urls[position]).into(image);
 			return image;
